The color reducer reads a pixel's red, green and blue in two different ways. Some code goes through the Color accessors and some through the shift-based channel helper. The nearest-color search and the distance function take loose r, g, b arguments, the weighted mean writes the same sum out three times, and the box-spread scan is buried inside the split loop. That makes the palette code longer than it needs to be and easy to break in one place but not the others. Make every channel read go through one channel-indexed path, with exactly the same palette and pixel output as today.

The reducer works on packed ARGB ints throughout. The histogram keys are packed colors, each palette entry holds a packed color and a count, and the output pixels are packed colors or 0. Pulling the three color channels out of a packed int is done in two styles, though. medianCut and diffuse use the private channel(color, index) helper, where 0 is red, 1 green and 2 blue. The weighted mean, mergeClose, the non-dither path of reduce and distance use Color.red, Color.green and Color.blue instead.

The two styles give the same numbers. channel shifts by 16, 8 or 0 and masks with 0xFF, which is what the Color accessors do for those channels. But the mix has a cost. nearest and distance take three separate int arguments, so every caller has to unpack a color first. mergeClose writes Color.red(c[0]), Color.green(c[0]), Color.blue(c[0]) just to compare two packed colors. The weighted mean keeps three running sums, r, g and b, each fed by its own nearly identical line. diffuse already works channel by channel in loops over ch, then has to spread want[0], want[1] and want[2] back out as separate arguments to nearest.

I want one convention: a color travels as a packed int, and any per-channel work loops over channel indices through channel(). With that, distance(a, b) can take two packed colors and sum the squared differences over three channels. nearest(palette, color) can take one packed color. Every caller then simply passes what it already holds.

In the non-dither branch of reduce, the cached lookup becomes nearest(palette, pixels[i]). pixels[i] has alpha forced to 0xFF at that point, but distance only looks at channels 0 to 2, so alpha plays no part, just as it played no part when only red, green and blue were passed. In mergeClose the test becomes distance(k[0], c[0]) < strength * strength. That is the same squared distance compared against the same bound, so the comment about strength 10 and squared distance under 100 stays true.

diffuse is the one caller that does not hold a packed color. It holds three clamped floats. It can pack them with Color.rgb(Math.round(want[0]), Math.round(want[1]), Math.round(want[2])). Each want value is clamped to 0..255 before rounding, and Math.round of a float in that range gives an int in 0..255. So the packing loses nothing, and channel() reads back exactly the rounded values that used to be passed directly. Color.rgb is already called in the file, so no new import is needed.

I considered the opposite direction: dropping channel() and using the Color accessors everywhere. But the median cut chooses a channel by index, and its comparator sorts by that index. diffuse keeps its error in an array indexed by channel. Index-based access is what those parts need, and the Color accessors would force a switch on the index in each of them. The indexed helper is the natural single path, so the Color accessors go away everywhere except Color.alpha and Color.rgb, which still do the thresholding and the packing.

The weighted mean turns into a long[3] of sums filled in one loop over channels, plus the pixel count n. The entry is still Color.rgb((int) (sum[0] / n), (int) (sum[1] / n), (int) (sum[2] / n)) with count n. That is the same integer division and the same truncation as before. The products are still cast to long before they are multiplied by the count, so large counts cannot overflow.

The spread scan in medianCut computes the minimum and maximum of one channel over one box, nested inside the loop that picks the widest box and channel. I move that scan into a small range(box, channel) helper that returns max - min, so the selection loop only compares ranges. The helper starts from min 255 and max 0 as the inline code did. Boxes are never empty: the initial box is only added when the histogram is not empty, and the split keeps at least one entry on each side. So the starting values never leak out as a negative range. Even if they did, a negative range is not greater than widestRange, which starts at 0, so the result would match today's. The strict greater-than comparison and the order in which boxes and channels are visited stay as they are, so ties still go to the first box and the lowest channel.

The comment that says channel 0 is red, 1 green and 2 blue currently sits inside the spread loop. Since every channel read now goes through channel(), that explanation belongs on channel() itself, and I move it there. The comment on distance about the maximum of 3 × 255² = 195075 still holds. Each squared channel difference is an int of at most 65025, added into a long, so nothing can overflow.

Here is a concrete check on nearest. Take the pixel 0xFF0A0A0A and the palette {0xFF000000, 0xFF202020}. Today reduce unpacks r = g = b = 10 and distance gives 100 + 100 + 100 = 300 to black and 22² × 3 = 1452 to the grey, so the pixel becomes 0xFF000000. With the new code, distance(0xFF000000, 0xFF0A0A0A) loops over the three channels and gets the same 300, and the grey again gets 1452. The result is the same black.

For a tie, take 0xFF102030 against the palette {0xFF000000, 0xFF204060}. Both distances are 256 + 1024 + 2304 = 3584 before and after the change. Because nearest still replaces only on a strictly smaller distance, the first entry, black, wins in both versions.

Now the weighted mean. A box holding 0xFF100000 with count 3 and 0xFF300000 with count 1 gives a red sum of 16·3 + 48·1 = 96 and n = 4. Green and blue sums are 0, so the entry is {Color.rgb(24, 0, 0), 4}, that is {0xFF180000, 4}. The r variable used to hold the 96; now sum[0] does.

Every signature I touch is private. reduce keeps its signature and the DitherType enum is unchanged. The task creating designs still calls reduce with a bitmap, a color count, the reduce strength and the dither mode, and the settings code still picks None or Burkes, so no caller is affected. A test should run reduce on small bitmaps in both dither modes and pin the exact output arrays: a bitmap with one half-transparent pixel that must come out 0, a case where mergeClose drops a close color at a given strength, and a Burkes case where error carries into the next pixel. Those arrays must be identical before and after this restructuring. That is the whole point, since the output should not change at all.

@@ -64,7 +64,7 @@
                 if (pixels[i] == 0) continue;
                 Integer c = nearest.get(pixels[i]);
                 if (c == null) {
-                    c = nearest(palette, Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]));
+                    c = nearest(palette, pixels[i]);
                     nearest.put(pixels[i], c);
                 }
                 pixels[i] = c;
@@ -93,17 +93,11 @@
             int widestChannel = 0, widestRange = 0;
             for (List<int[]> box : boxes) {
                 for (int channel = 0; channel < 3; channel++) {
-                    int min = 255, max = 0;
-                    for (int[] c : box) {
-                        // Channel 0 is red, 1 green and 2 blue, read by shifting the packed color.
-                        int v = channel(c[0], channel);
-                        min = Math.min(min, v);
-                        max = Math.max(max, v);
-                    }
-                    if (max - min > widestRange) {
+                    int range = range(box, channel);
+                    if (range > widestRange) {
                         widest = box;
                         widestChannel = channel;
-                        widestRange = max - min;
+                        widestRange = range;
                     }
                 }
             }
@@ -134,14 +128,13 @@
         for (List<int[]> box : boxes) {
             // Every box holds at least one color, so n is never zero; the entry is the
             // count-weighted mean color of the box and its pixel count.
-            long r = 0, g = 0, b = 0, n = 0;
+            long[] sum = new long[3];
+            long n = 0;
             for (int[] c : box) {
-                r += (long) Color.red(c[0]) * c[1];
-                g += (long) Color.green(c[0]) * c[1];
-                b += (long) Color.blue(c[0]) * c[1];
+                for (int ch = 0; ch < 3; ch++) sum[ch] += (long) channel(c[0], ch) * c[1];
                 n += c[1];
             }
-            palette.add(new int[]{Color.rgb((int) (r / n), (int) (g / n), (int) (b / n)), (int) n});
+            palette.add(new int[]{Color.rgb((int) (sum[0] / n), (int) (sum[1] / n), (int) (sum[2] / n)), (int) n});
         }
         return palette;
     }
@@ -162,7 +155,7 @@
                 // Compares squared distances: with strength 10 a color is dropped when its squared
                 // distance to any kept color is under 100, and strength 0 keeps every color.
                 // Pixels of dropped colors later take their nearest kept color.
-                close |= distance(k[0], Color.red(c[0]), Color.green(c[0]), Color.blue(c[0])) < strength * strength;
+                close |= distance(k[0], c[0]) < strength * strength;
             }
             if (!close) kept.add(c);
         }
@@ -182,7 +175,8 @@
                     // Adds the carried error and clamps to 0..255 before matching.
                     want[ch] = Math.max(0, Math.min(255, channel(pixels[i], ch) + error[ch][i]));
                 }
-                pixels[i] = nearest(palette, Math.round(want[0]), Math.round(want[1]), Math.round(want[2]));
+                // want is clamped to 0..255, so the rounded channels pack into a color unchanged.
+                pixels[i] = nearest(palette, Color.rgb(Math.round(want[0]), Math.round(want[1]), Math.round(want[2])));
                 for (int ch = 0; ch < 3; ch++) {
                     // Spreads what the chosen color missed by the kernel weights, which sum to 32:
                     // a miss of 32 gives +8 and +4 to the two pixels to the right, and +2, +4, +8,
@@ -201,14 +195,14 @@
     }
 
     /**
-     * Returns the first palette color with the smallest squared distance, or 0 when the palette is
-     * empty.
-     */
-    private static int nearest(List<int[]> palette, int r, int g, int b) {
+     * Returns the first palette color with the smallest squared distance to color, or 0 when the
+     * palette is empty. Only red, green and blue count; alpha is ignored.
+     */
+    private static int nearest(List<int[]> palette, int color) {
         int best = 0;
         long bestDistance = Long.MAX_VALUE;
         for (int[] c : palette) {
-            long d = distance(c[0], r, g, b);
+            long d = distance(c[0], color);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = c[0];
@@ -217,12 +211,30 @@
         return best;
     }
 
-    private static long distance(int color, int r, int g, int b) {
-        int dr = Color.red(color) - r, dg = Color.green(color) - g, db = Color.blue(color) - b;
+    private static long distance(int a, int b) {
+        long sum = 0;
+        for (int ch = 0; ch < 3; ch++) {
+            int d = channel(a, ch) - channel(b, ch);
+            sum += d * d;
+        }
         // At most 3 × 255² = 195075, so the int products cannot overflow.
-        return dr * dr + dg * dg + db * db;
-    }
-
+        return sum;
+    }
+
+    /**
+     * @return the largest minus the smallest value of the channel among the box's colors
+     */
+    private static int range(List<int[]> box, int channel) {
+        int min = 255, max = 0;
+        for (int[] c : box) {
+            int v = channel(c[0], channel);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    // Channel 0 is red, 1 green and 2 blue, read by shifting the packed color.
     private static int channel(int color, int channel) {
         return (color >> (16 - 8 * channel)) & 0xFF;
     }
